When the followed-subjects screen closes, it hands back result code 303 with an empty intent. The screen that opened it learns only that it closed, not which subjects the user now follows. To show anything current it has to fetch the list again, even though this screen already has it. The result should carry the followed subjects' ids and names and how many there are. These should be present only when the shown list is complete and current. If loading failed, was cut short or is still pending, the caller should be able to tell that no list was reported.

Today the screen ends through finishWithResult, which calls setResult(303, new Intent()) and then finish. The back key goes there from onKeyDown, and the navigation click listener probably does too, since it holds the activity and calls finishWithResult on it. Whatever path closes the screen, the caller receives the same bare intent. The comment inside finishWithResult says so plainly: callers learn only through code 303 that this screen closed. So the only thing a parent can do with that result is reload its own view of the user's subjects from the server. That is a second round trip for data this activity already parsed into subjectList.

The data is easy to reach. showSubjects builds subjectList as a list of maps, each holding "id" as an Integer, "name" as a String and "ischeck" as true. The grid adapter is created with the activity itself, so it probably reads that same list. If the adapter or the item click listener lets the user toggle a subject, it would most likely flip "ischeck" on these maps. That still has to be checked in the adapter. Either way, reporting only the entries whose "ischeck" is true is safe. Every entry starts out true, so today it reports every parsed entry. If an entry is ever unchecked, the report follows what the user sees rather than what the server last sent.

The wanted outcome therefore has three result extras: a list of integer ids, a matching list of names in the same order, and an integer count. The caller needs stable keys to read them, so I want them as public constants on the activity. Callers must refer to them, and string literals scattered across screens would drift. An integer array list and a string array list are the natural intent types here. Both put methods already exist on Intent, and ArrayList is already imported, so no new import is needed.

The harder question is when the list can be trusted. showSubjects replaces subjectList at the start of every response. If getJSONArray or getInt or getString throws partway through the loop, the catch only logs the error. The list is left holding whatever entries came before the bad one, as the comment above the assignment already warns. Reporting that partial list would be worse than reporting nothing, because the caller could not tell it from a real answer. So I keep a private subjectsLoaded flag. showSubjects clears it right after replacing the list. It sets the flag to true only once the whole if/else has run without an exception, and it does that inside the try after the branch, so a JSONException skips it.

The flag also has to cover a reload. onActivityResult calls loadSubjects again when request 1 comes back with result 10. That code most likely means a child screen changed what the user follows. From that moment the list in memory is stale. If the user presses back before the new response arrives, reporting the old list would be wrong. So loadSubjects clears the flag before sending. If the request then fails and SubjectsCallback never calls showSubjects, the flag stays false. That is correct, because the grid no longer matches the server either. The first load is covered the same way, since the field starts false.

Absence of the extras is then the caller's signal that no list was reported. I considered always putting the count and using something like -1 for "unknown". But hasExtra on the count key is just as simple for the caller, and it keeps the count meaning only one thing. An empty but complete answer is different: a response of "[]" sets subjectCount to 0, shows the placeholder, and still counts as loaded. It reports empty lists and a count of 0, which tells the caller the user follows nothing.

I also thought about sending the raw JSON string back instead of structured extras. That would bind every caller to the server's array-of-arrays shape, [id, name]. It would also bypass the ischeck state, so the structured form is better. Serialising the maps themselves is another path the code hints at, since HashMap is Serializable. I reject it because the value types inside are untyped Objects and callers would have to cast blindly.

Building the intent gets its own small private method, so finishWithResult stays a two-step body. It still calls setResult with 303, then finish, inside the same try that logs any exception through ErrorLogger. The result code does not change, so any caller that checks only for 303 keeps working and simply ignores the new extras. The method returns a fresh Intent as before when the flag is false or subjectList is null, which keeps the old behaviour exactly in those cases.

For a concrete case, take a response of [[3,"Art"],[5,"Music"]]. Today the loop yields two maps, the grid shows both, and pressing back returns 303 with an empty intent. With the change, the same back press returns 303 with ids [3, 5], names ["Art", "Music"] and count 2. Now take a malformed response such as [[3,"Art"],[5]]. At index 1, getString(1) throws JSONException. subjectList keeps the Art entry and the error is logged. Today the back press still returns an empty intent. After the change it also returns an intent without the subject extras, because the flag was cleared at the start of showSubjects and never set.

A few edge cases follow from the existing lines. The empty branch does not replace the grid adapter, so after a non-empty response followed by "[]" the grid may still show old tiles. The new report, however, follows subjectList and says 0. That mismatch already exists in the display and is noted in a comment there. I leave it alone, since it is not what this task is about. An id in the map is always an Integer because it is boxed from getInt, so the cast is safe. A name comes from getString and is a String, so that cast is safe too.

Comments need mending where the change makes them false. The header says the back key reports result code 303, which stays true, but it should now mention the subject extras and when they are present. The comment in finishWithResult about the empty intent must be rewritten. The comment above the subjectList assignment should say that a partial list is never reported.

A test should pin down several cases. A full response followed by a back press yields the three extras with matching order and the right count. An empty array yields count 0 and empty lists. A response that breaks partway yields no extras. Calling loadSubjects and finishing before any response also yields no extras. A map whose ischeck is set to false is left out of both lists and of the count. The result code must stay 303 in every case.

None of this touches the request itself. The query parameter, the endpoint and the response format stay as they are. Only what travels back to the calling screen grows.

@@ -2,7 +2,10 @@
  * Shows the subjects the current user follows in a grid. loadSubjects sends the cached user id
  * with the request, and SubjectsCallback passes the response to showSubjects, which rebuilds
  * subjectList and creates a new SubjectGridAdapter. The back key goes through finishWithResult,
- * which reports result code 303. A child result of 10 for request 1 reloads the list.
+ * which reports result code 303. When the shown list was parsed completely from the latest
+ * response, the result also carries the followed subjects' ids, names and count under
+ * EXTRA_SUBJECT_IDS, EXTRA_SUBJECT_NAMES and EXTRA_SUBJECT_COUNT; otherwise those extras are
+ * absent. A child result of 10 for request 1 reloads the list.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -56,6 +59,17 @@
 	CourseActionHelper loader = null;
 	RelativeLayout titleLayout;
 	SubjectGridAdapter adapter;
+
+	/** Result extra: ids of the followed subjects, as an integer array list in grid order. */
+	public static final String EXTRA_SUBJECT_IDS = "subject_ids";
+	/** Result extra: names of the followed subjects, in the same order as the ids. */
+	public static final String EXTRA_SUBJECT_NAMES = "subject_names";
+	/** Result extra: number of followed subjects reported in the two lists. */
+	public static final String EXTRA_SUBJECT_COUNT = "subject_count";
+
+	/** True only once the latest response has been parsed completely into subjectList. */
+	private boolean subjectsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +83,10 @@
 	void showSubjects(String result) {	
 		try {
 			// Replaced on every response, so a parse error partway through the loop leaves a
-			// partial list.
+			// partial list. subjectsLoaded stays false in that case, so the partial list is never
+			// reported to the caller.
 			subjectList = new ArrayList<Map<String,Object>>(); 
+			subjectsLoaded = false;
 			subjects = new JSONArray(result);
 			if (subjects != null) {
 				subjectCount = subjects.length();
@@ -103,6 +119,8 @@
 				gridView.setOnItemClickListener(new SubjectItemClickListener(this));
 				adapter.notifyDataSetChanged();
 			}
+			// Reached only when every element was parsed, including the empty case.
+			subjectsLoaded = true;
 		} catch (JSONException e) {
 			ErrorLogger.log(e.toString());
 		}
@@ -129,17 +147,44 @@
 	}
 	final void finishWithResult(){
 		try{
-			// The result carries an empty intent, so callers learn only through code 303 that this
-			// screen closed.
+			// The result code stays 303; the intent carries the followed subjects only when the
+			// list was loaded completely, so callers check for EXTRA_SUBJECT_COUNT first.
 			setResult(303,
-					 new Intent());
+					 buildResultIntent());
 		     finish();
 			}catch(Exception e){
 				ErrorLogger.log(e.toString());
 			}
 	}
+
+	/**
+	 * Builds the result intent. Only entries whose "ischeck" is true are reported, in grid order;
+	 * when the list is not fully loaded the intent has no subject extras.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		if (!subjectsLoaded || subjectList == null) {
+			return data;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < subjectList.size(); i++) {
+			Map<String, Object> m = subjectList.get(i);
+			if (!Boolean.TRUE.equals(m.get("ischeck"))) {
+				continue;
+			}
+			ids.add((Integer) m.get("id"));
+			names.add((String) m.get("name"));
+		}
+		data.putIntegerArrayListExtra(EXTRA_SUBJECT_IDS, ids);
+		data.putStringArrayListExtra(EXTRA_SUBJECT_NAMES, names);
+		data.putExtra(EXTRA_SUBJECT_COUNT, ids.size());
+		return data;
+	}
 	/**加载我的收藏*/
 	private void loadSubjects(){
+		// The list in memory no longer counts as current until the new response is parsed.
+		subjectsLoaded = false;
 		RequestParams rp = new RequestParams() ;
 		rp.addQueryStringParameter("user_id", CacheHelper.getInstance(this).getUserId());
 		sendRequest("http://test.courses.example:9081/favourite_subjects", rp, new SubjectsCallback(this));
